The app has no way to log a student out. Login stores a token, a login id, the student's details and later a chosen subject, but nothing can remove them. The splash screen treats any stored login id as signed in, so once someone logs in, every later launch goes straight to the home page. Signing in as another student would also inherit the previous student's chosen subject and channel. We need a clean logout that forgets everything stored for the student. We also need an explicit way to remove a single value and to ask whether someone is logged in.

Today the helper can only write and read. `putString` goes through `edit().putString(key, value).apply()`, and `getString` returns `prefs().getString(key, null)`. There is no removal of any kind. The header comment says reads return null for any key never written, and right now that is the only way a key can be null. Once login writes `login_id`, it stays there for the life of the install.

This matters because the splash screen routes on exactly that value. It builds a `PrefsHelper` and goes to `HomePageActivity` when `getString(loginIdKey)` is not null, otherwise to `RegisterActivity`. With nothing able to clear the login id, a logout button elsewhere in the app has nothing to call. The only workaround is to call `putString(key, null)` for each key, since the platform treats a null value as a removal. That depends on a platform detail rather than the helper's own contract. It also forces a caller to know all nineteen key names, and a caller could easily forget `subject_id` or `channel`.

I want three small capabilities, all serving logout. The main one is a `clearSession()` that drops every value in the file. Next to it go a `remove(key)` for the single-key case and an `isLoggedIn()` that answers the same question the splash screen asks.

For `clearSession` I considered keeping a list of "session" keys and removing only those, leaving things like the chosen subject in place. The fields suggest that split, since the student details sit apart from `channelKey`, `subjectNameKey` and `subjectIdKey`. However, the subject is chosen by a particular signed-in student in a dialog, and keeping `subject_id` after logout would hand the next student a subject from someone else's class. Everything in `student_prefs` belongs to the student who signed in, so `edit().clear().apply()` is both correct and immune to keys added later that nobody remembers to list. I note this choice in the class comment so nobody later assumes logout is selective.

I keep `apply` rather than `commit`, matching `putString`. The existing comment already explains why that is safe for reads: `apply` updates the in-memory map at once and writes to disk in the background. So `isLoggedIn()` returns false immediately after `clearSession()`. The splash check on the next launch reads the same shared instance, because the framework hands back one `SharedPreferences` object per name, so it sees the cleared state as well.

`isLoggedIn()` is simply `getString(loginIdKey) != null`. I tie it to the login id rather than the auth token on purpose, because that is the key the splash screen checks. A helper that disagreed with the splash screen would be worse than none. The splash screen can keep its inline check; nothing forces a caller to switch.

`remove(key)` is `prefs().edit().remove(key).apply()`. It gives callers an explicit way to forget one value, for example dropping just the chosen subject, without relying on the null-as-removal behaviour. After it runs, `getString(key)` returns null again. The header comment must then say that reads return null for keys never written or since removed or cleared, because "never written" alone would become false.

Nothing existing changes. `putString`, `getString`, `getValue` and `getToken` behave as before. The public key fields and aliases are untouched. `prefsName` stays "student_prefs", so stored data from existing installs is still found. The listener that reads `prefsName` and `context` directly is unaffected. One edge case: `clearSession()` on an already-empty file is harmless, and `remove` of a key never written is a no-op.

As an example, suppose login has stored `login_id` = "1234", `auth_token` = "abc" and `subject_id` = "7". Today `getString(loginIdKey)` returns "1234" indefinitely, and no method on the helper can change that. After the change, `isLoggedIn()` returns true. Once `clearSession()` runs, `getString(loginIdKey)`, `getToken()` and `getString(subjectIdKey)` all return null, and `isLoggedIn()` returns false. Separately, `remove(subjectIdKey)` on the first state leaves `login_id` at "1234" but makes `getString(subjectIdKey)` null.

The tests already build helpers against the Robolectric application, so a test should do the following. Write several keys including login id, token and subject id, call `clearSession()`, and assert each reads back null and `isLoggedIn()` is false. Separately, check that `remove` on one key leaves the others intact. Finally, check that a fresh `PrefsHelper` on the same context sees the cleared state, which pins down that instances share the file rather than any state of their own.

@@ -1,6 +1,7 @@
 /*
  * Each read and write opens the same private preferences file by name, so instances share nothing
- * but the context. Writes go through apply, and reads return null for any key never written.
+ * but the context. Writes go through apply, and reads return null for any key never written, or
+ * removed or cleared since.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
  * The app's stored values (login token, student details, chosen subject) in one private
  * SharedPreferences file. Login writes the student details under the *Key names and the home page
  * reads them under the key* names: both name the same stored value.
+ * <p>
+ * Logging out clears the whole file rather than single keys, since every value in it, the chosen
+ * subject and channel included, belongs to the student who signed in.
  */
 public final class PrefsHelper {
     /**
@@ -69,8 +73,24 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes one stored value, so getString returns null for it again. Like putString this goes
+     * through apply.
+     */
+    public void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     public String getString(String key) {
         return prefs().getString(key, null);
+    }
+
+    /**
+     * True once login has stored a login id and until it is removed or the session cleared; the
+     * same test the splash screen makes when choosing between the home and register pages.
+     */
+    public boolean isLoggedIn() {
+        return getString(loginIdKey) != null;
     }
 
     /**
@@ -83,4 +103,14 @@
     public String getToken() {
         return getString(authTokenKey);
     }
+
+    /**
+     * Logs the student out by dropping every value in the file: the token, the login id, the
+     * student details and the chosen subject and channel, so none of them carries over to the next
+     * student who signs in. Goes through apply like the writes, so isLoggedIn returns false straight
+     * after and the splash screen sends the next launch to registration.
+     */
+    public void clearSession() {
+        prefs().edit().clear().apply();
+    }
 }
